On the scene photo screen, a picture that could not be stored is still treated as taken. If the re-saved copy cannot be created or is cut short, for example on full storage, the picture still appears and Save goes on to upload a missing or truncated file for the record. If the camera's file cannot be decoded, the screen crashes. Only a completely stored picture should count as the one to save. After a failed capture, including one without mounted storage, the inspector should get a short message, and any earlier good picture should remain in place.

The trouble is one of order. When the camera returns, onActivityResult builds the timestamped name, decodes camera.jpg and assigns fileDir straight away, before a single byte of the copy exists. Only then does it open the stream and compress. Everything after that assignment can fail, and none of those failures takes the path back.

That matters because fileDir is not just a string for later use. According to the class comment, Save requires that path and then posts the file. A non-null fileDir is therefore the screen's only statement that there is a picture worth uploading, and at present it really means only that the camera came back while storage was mounted.

There are three ways it goes wrong. If the stream cannot be opened, the FileNotFoundException is printed, the bitmap is still put into imageview1, and fileDir names a file that was never created. If the storage fills up while compressing, Bitmap.compress reports that through its boolean result, which the present code throws away, so a truncated JPEG looks like a good one. If decodeFile returns null because camera.jpg is absent or damaged, compress is called on null; the catch covers only FileNotFoundException, so the NullPointerException leaves the method and an empty file stays behind.

Take a capture at 07:08:09 on 6 May 2024, with /storage/emulated/0 as the storage root. The name becomes 20240506070809scenephoto.jpg. Suppose the storage fills during the write, so compress returns false. Today fileDir is /storage/emulated/0/20240506070809scenephoto.jpg, the picture is on screen and the inspector has no reason to doubt it, although the file is incomplete. With the new order, the partial file is deleted, fileDir remains null if this is the first attempt, and a message asks for another photo. If the write succeeds, fileDir ends up with exactly the same path as today and the picture is shown as before.

The second example is a retake. An earlier capture has left fileDir at a good file ending in 20240506070500scenephoto.jpg, and the retake at 07:08:09 cannot be decoded. Today the path moves to the new name and the screen then crashes. Under the new lines the null bitmap is caught before any stream is opened, the method returns early, and fileDir still ends in 20240506070500scenephoto.jpg. The image view is not touched either, so what is shown and what would be uploaded still agree.

I could reset fileDir to null in the failure branches instead. That would stop a bad upload, but it would also discard a perfectly good earlier picture because a retake failed, while that picture might still be on screen. Checking the file at the moment of saving is no better: an existence check cannot recognise a truncated JPEG, and by then the failure is far from its cause. Assigning the path only after the copy is complete makes the existing meaning of the field true, and Save needs no change.

Writing the copy moves into a small private method, savePhoto, which answers one question: did the whole picture get there? That keeps the stream handling together and leaves onActivityResult with a single condition covering both an undecodable picture and a failed write. The method takes the compress result as its starting answer and turns it to false if opening, flushing or closing throws an IOException. I count close as well because it is the last point at which the system can report a write problem, and a file that did not close cleanly is not one I want to upload.

Flushing now sits inside the main try rather than in the finally block, so the finally has only the close to do. Catching IOException there also covers the FileNotFoundException from the constructor, since that is a subclass, which leaves the separate import without a purpose, so it goes. The stack traces are still printed as they are now. On any failure the method deletes the target, so no half-written or empty JPEG is left in the storage root. Calling delete on a file that was never created merely returns false, so that case needs no special handling.

The branch for unmounted storage already returns before fileDir is assigned, so its state handling is right. What it lacks is any sign to the person holding the phone: it only prints to the console, and the picture silently fails to appear. I add a toast there that says the storage is unavailable, and a different one for decoding or writing failures that asks for a new photo. Both use the application context and the short duration, and the console line stays.

One narrow case remains. Names have a resolution of one second, so two captures within the same second share a target, and a failure of the second would remove the first one's file. A round trip through the camera app within one second is hardly realistic, and the present code already truncates the file in that situation. Changing the naming scheme would be a separate decision, so I leave it alone. The JPEG quality of 100, the location of the copy and the handling of camera.jpg also stay as they are.

Scene_Photo opens this screen with a plain intent, and the check-in test waits for a non-empty address on the static mlocation; neither depends on when fileDir is set. The field has package visibility, so another class in the package could in principle read it, though probably none does. Its comment and the class comment do need rewording, because both should now say that the path stands for a complete copy and survives a failed capture.

A test should pin down four outcomes. A decodable camera.jpg leaves a non-null fileDir whose file exists and decodes. An unreadable camera.jpg on a first attempt leaves fileDir null and does not throw. The same failure after a good capture leaves both the earlier path and the earlier picture unchanged. Finally, a compress result of false leaves no timestamped file on disk. The last one probably needs a stubbed bitmap, since filling real storage is awkward to arrange.

@@ -2,7 +2,9 @@
  * Captures a scene photo with the camera app and uploads it with an address for the record named
  * by the recordid extra. onCreate starts a location client whose updates overwrite the static
  * mlocation. The camera writes camera.jpg, and onActivityResult re-saves it as a timestamped JPEG,
- * records its path in fileDir and shows it. Save requires that path, then posts the file with uid,
+ * and once that copy is complete records its path in fileDir and shows it. A capture that cannot
+ * be decoded or written in full leaves the earlier path and picture in place. Save requires that
+ * path, then posts the file with uid,
  * sign, recordid and photoaddr from a background thread. photoaddr is the typed description or,
  * when that is empty, the latest located address.
  */
@@ -33,7 +35,6 @@
 import com.jaldanor.inspect.Util.SharedPreferencesHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -49,7 +50,8 @@
 	ImageView scene_photo;
 	EditText edit_photo_desc;
 	/**
-	 * Path of the re-saved JPEG. It stays null until a capture returns, and save checks for null.
+	 * Path of the last JPEG that was re-saved completely. It stays null until a capture has been
+	 * written in full, and save checks for null. A failed capture does not change it.
 	 */
 	String fileDir;
 	/**
@@ -155,6 +157,40 @@
 	        mlocationClient.setLocationListener(this);
 	        mlocationClient.startLocation();
 		}
+
+	/**
+	 * Writes the bitmap to target as a JPEG and returns whether the whole picture was stored.
+	 * After a failure no partial file is left behind.
+	 */
+	private boolean savePhoto(Bitmap bitmap, File target) {
+		boolean saved = false;
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(target);
+			// Re-encodes the camera's picture at JPEG quality 100 into the timestamped copy;
+			// camera.jpg itself is left in place. A write that breaks off, such as on full
+			// storage, is reported by the result of compress.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			fileOutputStream.flush();
+		} catch (IOException e) {
+			saved = false;
+			e.printStackTrace();
+		}
+		finally{
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e1) {
+					saved = false;
+					e1.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			target.delete();
+		}
+		return saved;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
@@ -164,6 +200,7 @@
 		     // value, which is null on a first attempt.
 		     if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 		    	 System.out.println(" ------------- sd card is not avaiable ---------------");
+		    	 Toast.makeText(getApplicationContext(), "存储卡不可用，照片未保存", Toast.LENGTH_SHORT).show();
 		         return ;
 		     }
 		   		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -175,26 +212,14 @@
 				Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());// the whole picture the camera saved
 				File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/");
 				mediaStorageDir.mkdirs();
-				fileDir= Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+filename;
-				FileOutputStream fileOutputStream = null;
-		    	try { 
-					fileOutputStream = new FileOutputStream(fileDir);
-					// Re-encodes the camera's picture at JPEG quality 100 into the timestamped
-					// copy; camera.jpg itself is left in place.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);	
-				} catch (FileNotFoundException e) { 
-					e.printStackTrace();
+				File target = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+filename);
+				// decodeFile gives null when the camera left no readable picture. In that case, or
+				// when the copy is not complete, the earlier path and picture stay as they are.
+				if (bitmap == null || !savePhoto(bitmap, target)) {
+					Toast.makeText(getApplicationContext(), "照片保存失败，请重新拍照", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				finally{
-					if (fileOutputStream != null) {
-						try {
-							fileOutputStream.flush();
-							fileOutputStream.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}
+				fileDir = target.getPath();
 		       // The decoded full-size bitmap is shown in the view that starts the camera, and the
 		       // second image view is hidden.
 		       imageview1.setImageBitmap(bitmap);
